The main screen always opens on the Home tab. Anything that launches it, such as the login flow, a notification or a link to a sponsorship, has no way to land the user on a particular tab. Callers have to start the activity and then switch tabs separately, and tests already do that. Launching the main screen should optionally carry the tab to open. An unknown or missing tab should fall back to Home. If the screen is already running, a new launch that names a tab should switch to it. A launch that names no tab should leave the current tab as it is.

Today onCreate builds the bottom navigation, installs the MainActivity$1 click listener and then calls navigationLayout.performClick(HOME_ICON_ID) unconditionally. Nothing about how the activity was started affects which tab is selected. Another way to choose a tab is enableTab, which calls the same performClick with an item id but needs a live MainActivity instance. The collaboration and sponsorship tests reach it through main.get().enableTab(...). Code that starts the activity with an Intent, as the login screen does, cannot express "open on Collabs".

The cause is simply that the starting tab is hard-coded and the launching intent is never read. So I want the intent to be able to carry an item id, and onCreate to honour it.

For the carrier I use an int intent extra whose value is one of the existing item ids, 1 to 5. The ids are already public constants and already what enableTab and performClick take, so callers don't need a second numbering scheme. I make the extra's key a public constant so that callers outside this class can set it. Its value is a plain "extra_start_tab" string with no package prefix.

I also add a small static factory that builds the intent for a given tab. This keeps callers from repeating the key and the class literal. It also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task is brought forward and everything above it is cleared. That activity then receives the intent in onNewIntent instead of being destroyed and recreated. Recreating it would rebuild the view model subscriptions and reset the navigation back stack for no reason. The flags only apply to intents built through the factory. The login screen's own new Intent(this, MainActivity.class) carries no extra and no flags, so it behaves exactly as now.

Validation lives in one helper that takes an Intent and returns the tab to open. A null intent gives HOME_ICON_ID. A missing extra gives HOME_ICON_ID, because that is the default passed to getIntExtra. A value below HOME_ICON_ID or above MORE_ITEM_ID also gives HOME_ICON_ID. Anything else is returned unchanged.

I clamp to Home rather than throwing for two reasons. First, a bad value may come from a stale notification or a hand-built deep link. Crashing the main screen over it would be worse than showing Home. Second, Home is exactly what those launches get today. I rely on the range check because the ids are contiguous from 1, as the comment on the constants already states.

I deliberately do not route enableTab through the same clamp. Its callers pass the constants directly, and quietly changing what it does with other values is not part of this request.

In onCreate, the hard-coded HOME_ICON_ID becomes resolveStartTab(getIntent()). The call keeps its position after setNavigationItems and setNavigationItemClickListener, so the click listener still sees the initial selection just as it sees Home today. I update the comment above it, since "Selects Home as the starting tab" would no longer be true in every case.

For a running activity, I override onNewIntent. It calls super and then setIntent(intent), so that getIntent reflects the latest launch. It switches tabs only when the intent actually has the extra. Without that hasExtra check, any relaunch that happens to reach onNewIntent would fall through the helper to Home. The user would be yanked off whatever tab they were on, which is a regression from today, where such a relaunch leaves the tab alone.

By the time onNewIntent can run, onCreate has completed, so navigationLayout is assigned and performClick is safe to call.

Calling setIntent has a consequence on configuration changes. Today a rotation reruns onCreate and always lands on Home. Afterwards it lands on the tab named by the most recent launching intent. A rotation after a plain launch still lands on Home, exactly as now. Tabs the user picked by hand are still not remembered across recreation, just as they are not today. Preserving them would mean tracking clicks that go through MainActivity$1, and that is a separate change.

Here are two examples. Suppose the activity is launched with the extra set to COLLABORATION_ITEM_ID, which is 3. Today the extra is ignored and performClick(1) selects Home. With the new lines, resolveStartTab returns 3 and performClick(3) selects Collabs. Now suppose the extra is 9, or 0. Today that is again Home. With the new lines, 9 is above MORE_ITEM_ID (5) and 0 is below HOME_ICON_ID (1), so both resolve to 1 and Home is selected. A launch with no extra at all resolves to 1 as well, which keeps the login flow unchanged.

A third case covers a running activity. Suppose it is on the Sponsorships tab and receives an intent with the extra set to 4. onNewIntent sees the extra and calls performClick(4), and the Notifications tab is selected. If the same activity instead receives an intent without the extra, hasExtra is false and the Sponsorships tab stays selected.

Nothing else in the class needs to change. The badge subscription still targets NOTIFICATION_ITEM_ID - 1 and is independent of which tab starts selected. The address reminder logic in onResume and onPause does not care about tabs. BottomNavigationLayoutProvider.sProviders is still set before the layout exists, as before. The new imports are Intent and Context from android.content, next to the existing SharedPreferences import.

I leave resolveStartTab package-private and static, so a plain unit test can exercise it without an activity. That test should pin down a null intent, a missing extra, 0, 6, and each of 1 through 5. An activity-level test in the style of the existing ones should launch with the factory intent for SPONSORSHIP_ICON_ID and check that the sponsorship list is showing without calling enableTab. It should also check that delivering a second intent without the extra leaves the selected tab unchanged. It is probably worth checking that the existing test setup can supply a custom launch intent; if it cannot, the onNewIntent path can still be covered by calling onNewIntent on the running activity.

@@ -7,6 +7,8 @@
  */
 package com.google.android.apps.youtube.famebit.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -38,6 +40,11 @@
     public static final int COLLABORATION_ITEM_ID = 3;
     public static final int NOTIFICATION_ITEM_ID = 4;
     public static final int MORE_ITEM_ID = 5;
+    /**
+     * Intent extra holding the item id (1 to 5) of the tab to open. A missing or out-of-range value
+     * falls back to Home.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
     public static final BottomNavigationLayout.NavigationItem[] NAVIGATION_ITEMS = new BottomNavigationLayout.NavigationItem[]{
             new BottomNavigationLayout.NavigationItem(HOME_ICON_ID, R.drawable.icon_home, false, 0, 0, R.string.home),
             new BottomNavigationLayout.NavigationItem(SPONSORSHIP_ICON_ID, R.drawable.icon_sponsorship, false, 0, 0, R.string.sponsorships),
@@ -47,6 +54,18 @@
     };
 
     /**
+     * Builds an intent that opens this activity on the tab with the given item id. An existing
+     * instance in the task is brought forward, the activities above it are cleared, and it switches
+     * to that tab through onNewIntent instead of being recreated.
+     */
+    public static Intent createIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Filled in by MainActivity_MembersInjector during the base class's onCreate, before they are
      * read here.
      */
@@ -83,9 +102,10 @@
         navigationLayout = (BottomNavigationLayout) findViewById(R.id.navigation);
         navigationLayout.setNavigationItems(Arrays.asList(NAVIGATION_ITEMS));
         navigationLayout.setNavigationItemClickListener(new MainActivity$1(this));
-        // Selects Home as the starting tab; it runs after the items and click listener are in
-        // place.
-        navigationLayout.performClick(HOME_ICON_ID);
+        // Selects the starting tab: the one named by the launching intent's start-tab extra, or
+        // Home when the extra is missing or not a known item id. It runs after the items and click
+        // listener are in place.
+        navigationLayout.performClick(resolveStartTab(getIntent()));
 
         Flowable<Integer> notificationCount = viewModel.getNotificationCount();
         // Main-thread scheduler, routed through the registered hook when one is set
@@ -134,6 +154,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent in step with the latest launch, so a recreation (for example on a
+        // configuration change) starts on the tab it names.
+        setIntent(intent);
+
+        // Only an intent that names a tab switches to it; a relaunch without the extra leaves the
+        // current tab selected.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            navigationLayout.performClick(resolveStartTab(intent));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -171,4 +206,19 @@
     public void enableTab(int tabId) {
         navigationLayout.performClick(tabId);
     }
+
+    /**
+     * Returns the item id named by the intent's start-tab extra when it lies between HOME_ICON_ID
+     * and MORE_ITEM_ID, and HOME_ICON_ID for a null intent, a missing extra or any other value.
+     */
+    static int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return HOME_ICON_ID;
+        }
+        int tabId = intent.getIntExtra(EXTRA_START_TAB, HOME_ICON_ID);
+        if (tabId < HOME_ICON_ID || tabId > MORE_ITEM_ID) {
+            return HOME_ICON_ID;
+        }
+        return tabId;
+    }
 }
